Any sleeper obtained through its general Sleeper type, such as the one AppModule.createSleeper returns, cannot go through the component until the caller casts it to AmazonPowerSleeper or PowerSleeper. Every such caller has to repeat that type check and pick the right overload. The component should take a sleeper of unknown concrete class and route it to the correct injection itself. It should fail loudly for anything that is not a supported sleeper.

The component has one abstract method per concrete class. Most are overloads of inject, and Java picks among them by the argument's declared type at compile time. The class comment admits the gap. No method accepts Sleeper, so a sleeper held as that type must be cast to AmazonPowerSleeper or PowerSleeper first. AppModule.createSleeper hands out exactly such a reference, so every caller injecting it has to write an instanceof check and choose the overload. Get the order wrong and a subclass lands in the less specific overload. Skip the check and the cast fails at runtime.

I want one dispatcher method on the interface that takes the sleeper as a plain Object, checks its runtime class and forwards to the matching overload. Object is the parameter type because this interface never names Sleeper, and it should not start depending on that type just for this. A default method keeps the work in one place. The implementing component class only provides the abstract methods, such as inject(PowerSleeper), so it needs no change. Dagger probably leaves default methods on a component alone. I considered a separate helper class, but the dispatch belongs next to the overloads it chooses between, and callers already hold the component.

Order matters. AmazonPowerSleeper is tested before PowerSleeper. If, as is probable, the Amazon class extends PowerSleeper, an instance reaches its own overload rather than the base one. If the two are unrelated, the order makes no difference. Anything else, including null, gets an IllegalArgumentException naming its runtime class, or "null". I do not want it silently ignored, because its injected members would then stay unset with no sign of why. The comment on inject(PowerSleeper) stays correct, since that overload still resolves by declared type. The class comment saying every parameter is concrete and that a Sleeper must be cast becomes false, so I rewrite it. The MetricRecorder half stays as it is: that reference still needs a cast to MinervaMetricRecorder.

Take an AmazonPowerSleeper instance held in a Sleeper variable. Today, passing it to inject does not compile without a cast. With the new method, injectSleeper sees instanceof AmazonPowerSleeper and calls inject((AmazonPowerSleeper) sleeper). A plain PowerSleeper goes to inject(PowerSleeper). A String passed by mistake throws IllegalArgumentException with the message "No inject method for sleeper of type java.lang.String".

A test should call injectSleeper on a stub component that records which overload ran. It should check three cases: an AmazonPowerSleeper goes to the Amazon overload even when declared as the wider type, a PowerSleeper goes to its own overload, and both an unrelated object and null raise the exception without calling either overload.

@@ -70,10 +70,11 @@
 import com.amazon.tv.turnstile.server.iot.IoTClientService;
 
 /**
- * Every parameter is a concrete class, and no method takes Sleeper or MetricRecorder. A reference
- * held as one of those types must be cast before any method here accepts it. For example, the
- * Sleeper returned by AppModule.createSleeper needs a cast to AmazonPowerSleeper or PowerSleeper.
- * The MetricRecorder from createMetricRecorder needs a cast to MinervaMetricRecorder.
+ * Every abstract method's parameter is a concrete class, and no method takes Sleeper or
+ * MetricRecorder. A MetricRecorder reference must be cast before any method here accepts it; the
+ * one from createMetricRecorder needs a cast to MinervaMetricRecorder. A Sleeper, such as the one
+ * returned by AppModule.createSleeper, can instead be passed to injectSleeper, which checks its
+ * runtime class and forwards it to the AmazonPowerSleeper or PowerSleeper overload.
  */
 public interface TurnstileComponent {
 
@@ -103,6 +104,22 @@
     void inject(PowerSleeper powerSleeper);
     void inject(ErrorHandler errorHandler);
     void inject(AmazonPowerSleeper amazonPowerSleeper);
+    /**
+     * Injects a sleeper whose declared type is not one of the concrete sleeper classes. The
+     * runtime class decides the overload, with AmazonPowerSleeper checked before PowerSleeper.
+     * Any other object, including null, is rejected with an IllegalArgumentException instead of
+     * being left without its injected members.
+     */
+    default void injectSleeper(Object sleeper) {
+        if (sleeper instanceof AmazonPowerSleeper) {
+            inject((AmazonPowerSleeper) sleeper);
+        } else if (sleeper instanceof PowerSleeper) {
+            inject((PowerSleeper) sleeper);
+        } else {
+            throw new IllegalArgumentException("No inject method for sleeper of type "
+                    + (sleeper == null ? "null" : sleeper.getClass().getName()));
+        }
+    }
     /**
      * DeviceControlHandler is also built in AppModule by createDeviceControlHandler. Objects made
      * there still need this call if they carry injected members.
